If the system recreates the login chooser while a login flow is open on top of it, it forgets which login state it started with and stays open after the user logs in. The chooser should still close itself then, so that nobody lands on it again.

The chooser closes itself by comparing two values in onResume: the loginState field and whatever UserManager.getLoginState returns at that moment. The field starts as an empty string, is filled when initView sets up the screen, and lives only in the activity instance. When the system destroys that instance and builds a new one, for example after a configuration change, the baseline is taken afresh. If the login has already happened by then, the baseline is the new state and the comparison finds no difference.

Take a chooser that opens with state "A", with the login changing the state to "B" while the chooser is in the background. If the instance survives, onResume compares "A" with "B" and finishes. If it is recreated on return, the present code compares "B" with "B" and the chooser stays open. With the first value carried over, the recreated instance compares "A" with "B" and finishes. A recreation without a login compares "A" with "A", so the screen stays open as it should.

I want to put loginState into the instance state and read it back in onRestoreInstanceState. Android calls that method before onResume, so the comparison itself needs no change. initView takes no Bundle, which makes the restore callback a better fit than changing how the screen is set up. This relies on BaseActivity calling initView during onCreate, which is probably so but has to be checked, because a later call would overwrite the restored value. If the key is absent, the value from initView remains as the default.

A fresh launch has no saved state and behaves as before. A second recreation saves the restored value again, so the first baseline survives repeated rotations. A test should recreate the activity once with a changed login state and expect it to finish, and once with the same state and expect it to stay. The comments on loginState and in onResume also need to mention the restored value.

@@ -8,6 +8,7 @@
 package com.jallenia.walke.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -35,10 +36,11 @@
     lateinit var  iv_close: ImageView
     lateinit var  rl_wechat_login: RelativeLayout
     /**
-     * Empty until initView; holds the login state seen when the screen was set up, for the
-     * comparison in onResume.
+     * Empty until initView; holds the login state seen when the screen was first set up, for the
+     * comparison in onResume. A recreated activity gets the value back from its saved state.
      */
     private var loginState = ""
+    private val loginStateKey = "login_state"
     override fun initView() {
         rl_phone_login = findViewById(R.id.rl_phone_login)
         iv_close = findViewById(R.id.iv_close)
@@ -93,10 +95,21 @@
         mDatabind.ivChoose.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(loginStateKey, loginState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first login state replaces the one initView just read.
+        loginState = savedInstanceState.getString(loginStateKey, loginState)
+    }
+
     override fun onResume() {
         super.onResume()
-        // If initView stored one state and the user logs in elsewhere before coming back, the two
-        // values differ and the chooser finishes.
+        // If the user logs in elsewhere before coming back, the state from initView or from the
+        // saved state differs from the current one and the chooser finishes.
         if(loginState != UserManager.getLoginState(this)){
             finish()
         }
